After a channel's loan or savings filter has been cleared with setLoanConstraints(null) or setSavingsConstraints(null), the matching constraint getter hands back a detached empty list. A caller that adds constraints to that list loses them without any sign, and the channel keeps no filter, so later constraint checks never see them. The constraint setters already recreate a missing filter. The getters should behave the same way: they should always return the channel's own, non-null constraint list, so that anything added to it stays on the channel for both loans and savings.

The channel keeps its loan and savings constraints inside two dependent CustomFilter objects. The constructor creates both as empty filters, but setLoanConstraints and setSavingsConstraints accept null and store it as given. After that, the two halves of the constraints API disagree. setLoanCustomFilterConstraints sees the null, creates a new CustomFilter(null) and stores the list in it. getLoanCustomFilterConstraints does the opposite and returns new ArrayList<>() that belongs to nothing. The savings pair has the same shape.

That disagreement is the bug. The comment in the getter even admits that adding to the returned list changes nothing on the channel. Take a channel c, call c.setLoanConstraints(null), then c.getLoanCustomFilterConstraints().add(x). Today a second call to getLoanCustomFilterConstraints() returns a new empty list of size 0, c.getLoanConstraints() is still null, and x is gone. The caller gets no exception and has no way to tell. Anything that reads the channel's loan constraints afterwards, such as probably the constraint matching for activated channels, sees no filter.

I want the getter to give back the same list the channel holds, which means the getter also needs a filter to exist. The setter already decides what to do when the filter is missing: create an empty CustomFilter(null), just as the constructor does. So I move that step into a small private method per product, loanFilter() and savingsFilter(), and have both setter and getter go through it. With that, the example above returns a list of size 1 on the second call, and c.getLoanConstraints() is a filter that holds x.

One gap remains. A brand-new CustomFilter may probably come with no constraint list at all, and I cannot rely on getFilterConstraints() being non-null. A shared static helper therefore gives the filter an empty ArrayList through setFilterConstraints when it has none, and then returns getFilterConstraints(). That keeps the result live as long as the filter hands out its own list, which the existing non-null path already assumes. A visible side effect follows: a channel whose filter exists but holds no list now gets an empty list back instead of null. Callers that guarded against null keep working.

I considered two other options. The getter could return an unmodifiable empty list, so that additions fail loudly. That turns a silent loss into an exception but still does not let the caller store anything, and it treats getter and setter differently for no reason. I could also forbid null in setLoanConstraints, but clearing the filter is a legitimate operation today, and the setter comment describes recreating the filter after exactly that call. Recreating the filter on demand matches what the file already does.

The change has a cost that I accept on purpose. A getter on a persistent object may now assign a field. For a channel whose filter column was null, the first read attaches a new empty dependent filter, and that filter is persisted with the channel. This restores the invariant the constructor already sets up, non-null filters, and it is the same thing the setter would do on the next write. The effect is limited to channels whose filter is actually missing. For a channel with a filter, the getter behaves as before except for the null-list case above.

Outside the getters, the constructor still builds both filters eagerly, and getLoanConstraints and getSavingsConstraints still return the raw field, so a null set explicitly is still visible there until a constraint accessor runs. The setter comments stay true, because the filter is still recreated when it was cleared. Only the getters' javadoc and inline comments about the detached list need rewording.

A test should, for both loans and savings, clear the filter with the null setter, add a constraint through the list returned by the getter, and assert three things: the second getter call contains it, the filter getter is no longer null, and both getter calls return the same list instance. A second case should check that a fresh channel returns a non-null, empty list. A third should check that setting constraints after clearing still works as it does today.

@@ -169,6 +169,36 @@
         savingsConstraints = new CustomFilter(null);
     }
 
+    /**
+     * Returns the loan filter, recreating an empty one when it was cleared with setLoanConstraints(null).
+     */
+    private CustomFilter loanFilter() {
+        if (loanConstraints == null) {
+            loanConstraints = new CustomFilter(null);
+        }
+        return loanConstraints;
+    }
+
+    /**
+     * Returns the savings filter, recreating an empty one when it was cleared with setSavingsConstraints(null).
+     */
+    private CustomFilter savingsFilter() {
+        if (savingsConstraints == null) {
+            savingsConstraints = new CustomFilter(null);
+        }
+        return savingsConstraints;
+    }
+
+    /**
+     * Returns the constraint list held by the given filter, giving the filter an empty list first when it has none.
+     */
+    private static List<CustomFilterConstraint> liveConstraints(CustomFilter filter) {
+        if (filter.getFilterConstraints() == null) {
+            filter.setFilterConstraints(new ArrayList<CustomFilterConstraint>());
+        }
+        return filter.getFilterConstraints();
+    }
+
     @Override
     public String getEncodedKey() {
         return encodedKey;
@@ -328,22 +358,17 @@
     public void setLoanCustomFilterConstraints(List<CustomFilterConstraint> customFilterConstraints) {
         // Recreates the filter when it was cleared with setLoanConstraints(null), so the
         // constraints always have a filter to live in.
-        if (loanConstraints == null) {
-            loanConstraints = new CustomFilter(null);
-        }
-        loanConstraints.setFilterConstraints(customFilterConstraints);
-    }
-
-    /**
-     * Getter for loan custom filter constraints of the transaction channel
+        loanFilter().setFilterConstraints(customFilterConstraints);
+    }
+
+    /**
+     * Getter for loan custom filter constraints of the transaction channel. The list belongs to the loan filter, so changes
+     * made to it are kept on the channel.
      */
     public List<CustomFilterConstraint> getLoanCustomFilterConstraints() {
-        if (loanConstraints != null) {
-            return loanConstraints.getFilterConstraints();
-        }
-        // A fresh empty list is returned when there is no filter. Adding to it changes nothing on
-        // the channel.
-        return new ArrayList<>();
+        // Recreates the filter when it was cleared with setLoanConstraints(null), so constraints
+        // added to the returned list are not lost.
+        return liveConstraints(loanFilter());
     }
 
     /**
@@ -379,22 +404,17 @@
      */
     public void setSavingsCustomFilterConstraints(List<CustomFilterConstraint> customFilterConstraints) {
         // Recreates the filter when it was cleared with setSavingsConstraints(null).
-        if (savingsConstraints == null) {
-            savingsConstraints = new CustomFilter(null);
-        }
-        savingsConstraints.setFilterConstraints(customFilterConstraints);
-    }
-
-    /**
-     * Getter for savings custom filter constraints of the transaction channel
+        savingsFilter().setFilterConstraints(customFilterConstraints);
+    }
+
+    /**
+     * Getter for savings custom filter constraints of the transaction channel. The list belongs to the savings filter, so
+     * changes made to it are kept on the channel.
      */
     public List<CustomFilterConstraint> getSavingsCustomFilterConstraints() {
-        if (savingsConstraints != null) {
-            return savingsConstraints.getFilterConstraints();
-        }
-        // A fresh empty list is returned when there is no filter. Adding to it changes nothing on
-        // the channel.
-        return new ArrayList<>();
+        // Recreates the filter when it was cleared with setSavingsConstraints(null), so constraints
+        // added to the returned list are not lost.
+        return liveConstraints(savingsFilter());
     }
 
     /**
